When an activity detail comes back with a start or end time that is missing or not a plain number, filling the edit form stops partway. The title, date text, introduction and rule are set, but the person times, prizes, gift box and integral photos are never filled, and the error escapes the callback. One bad time field should not cost the rest of the form. Every other field should still be filled, the date text should still show, and the owner's stored start and end dates should only change when both times are valid.

Right now `onResult` fills the form in one straight run. It first sets `dateTxt` from `getData` on the raw start and end strings. Then it calls `Long.parseLong` on `getEndTime()` and `getStartTime()` and stores the results in `endDate` and `starDate`. After that it sets `dateTxt` a second time from the parsed longs, and sets `descedittext` a second time with the same introduction. Only then does it go on to `peopleNumEdit`, the prize chain, the first gift box and `addNetPhotos`.

The comment above the parse already admits that `Long.parseLong` throws `NumberFormatException` for a null or non-numeric time. Nothing catches it, so the exception leaves `onResult` at that point. Everything after the parse is skipped. The user then sees a half-filled form: title, dates, description and rule are there, while person times, prizes, gift box and photos are blank. The exception also reaches whatever calls the callback, and I still have to check how that code copes with it.

Take a detail whose `getStartTime()` is "1700000000000" and whose `getEndTime()` is null. Today `dateTxt` gets the string-based text. Then `Long.parseLong(null)` throws while assigning `endDate`, so `starDate` is never assigned either, and the rest of the form stays empty. With two numeric strings such as "1700000000000" and "1700600000000", both dates are stored and the final `dateTxt` text is built with `getData` on the two longs. That case must come out exactly the same afterwards.

My plan is to move the date handling into its own private static method, `bindDates`, that parses both times through a small helper, `parseTime`. The helper returns null where `Long.parseLong` would throw, and that includes a null string. `bindDates` writes `endDate` and `starDate` only if both times parse, and in that case it sets `dateTxt` from the stored longs, the same way the current second `setText` does. If either time fails, it sets `dateTxt` from `getData` on the two raw strings. That is the text the current first `setText` already shows at this point, so the visible text for a bad time does not change. The owner's earlier dates stay as they were. `onResult` calls `bindDates` where the first date line stands now, and the whole parse block goes away, including the duplicate introduction line. Nothing is lost by dropping that line, because it sets the same text again.

The code suggests other ways to do this, and I reject them. Wrapping the whole body of `onResult` in a try/catch would keep the exception away from the caller, but the fields after the parse would still be skipped, which is the actual problem. Falling back to 0 or the current time for a bad value would put a made-up range into `endDate` and `starDate`, and the form would probably submit it later as if the user had chosen it. Storing whichever of the two times does parse would leave a start and end that belong to different activities. Leaving both untouched unless both are valid is the only choice that never writes a half-true pair.

Edge cases: an empty string, a decimal such as "1700000000000.0" and a null all go to the fallback branch, because each makes `Long.parseLong` throw `NumberFormatException`. I add no trimming, so the set of accepted strings is exactly what `parseLong` accepts today. The fallback calls `getData` with the raw string. The current code already makes that call before it ever reaches the parse, so I do not introduce a new way to fail. Whether `getData` itself handles null is still to be checked, and I do not change it. On the success path `getData` on the strings is no longer called at all, because the first `setText` was always overwritten there anyway.

`MarqueTextView` is still used inside `bindDates`, so its import stays. The owner's fields keep the same names and are assigned the same values on success. The only use of this class elsewhere in the program is `new ThematicDetailBinder(this)` in the owner, and that is untouched. The class header gets a sentence about the fallback, and the old comment about the unguarded parse goes away along with the code it described.

For the earlier example with a null end time, the new code sets `dateTxt` from the two raw strings and leaves `starDate` and `endDate` as they were. It then fills the introduction, the rule, `peopleNumEdit`, the prizes, the first gift box and the integral photos. For the example with two numeric times, the result is the same as today: both dates are stored and the text comes from `getData` on the longs.

A test should use a detail with a non-numeric or null end time. It should check that `onResult` returns normally, that `peopleNumEdit` and the gift box fields are filled, that `addNetPhotos` is called, and that `starDate` and `endDate` still hold their earlier values. A second case with two numeric times should check that both fields match the parsed values and that the date text is built from them.

@@ -2,7 +2,9 @@
  * Fills AddActivityFragment2's form from an activity detail returned by a request. The main
  * picture, title, date range, introduction, rule, person times, up to six prizes, the first gift
  * box and the integral photos are copied into the owner's views and fields. mainPhoto is marked as
- * a remote photo that is not yet uploaded.
+ * a remote photo that is not yet uploaded. When the start or end time is not a plain number, the
+ * date text is built from the raw times, the owner's endDate and starDate keep their previous
+ * values, and the remaining fields are still filled.
  */
 package com.velriro.lxq.manager.fragment.event;
 
@@ -45,20 +47,11 @@
                     owner.mainPhoto.setShopId(detail.getShopId());
                 }
                 owner.editText_title.setText(detail.getTitle());
-                owner.dateTxt.setText(CommonUtils.mUtils.getData(detail.getStartTime()) + "至" + CommonUtils.mUtils.getData(detail.getEndTime()));
+                bindDates(owner, detail);
                 owner.descedittext.setText(detail.getIntroduction());
                 if (!CommonUtils.mUtils.isEmptys(detail.getRule())) {
                     owner.detialEdit.setText(detail.getRule());
                 }
-                // Long.parseLong throws NumberFormatException if either time is null or not a
-                // plain number; the parsed values are kept in endDate and starDate on the owner.
-                owner.endDate = Long.parseLong(detail.getEndTime());
-                owner.starDate = Long.parseLong(detail.getStartTime());
-                MarqueTextView marqueTextView = owner.dateTxt;
-                long startTime = owner.starDate;
-                long endTime = owner.endDate;
-                marqueTextView.setText(CommonUtils.mUtils.getData(startTime) + "至" + CommonUtils.mUtils.getData(endTime));
-                owner.descedittext.setText(detail.getIntroduction());
                 owner.peopleNumEdit.setText(detail.getPersonTimes());
                 // The && chain stops at the first prize for which addPrizeIfFilled returns false,
                 // so prize 6 is tried only when prizes 1 to 5 all returned true.
@@ -81,4 +74,32 @@
             }
         }
     }
+
+    // Sets the date text and, when both times are plain numbers, endDate and starDate on the
+    // owner. If either time fails to parse, the text is built from the raw times and the owner's
+    // previous endDate and starDate are left as they are, so a bad pair is never half stored.
+    private static void bindDates(AddActivityFragment2 owner, ActivityBean detail) {
+        Long parsedStart = parseTime(detail.getStartTime());
+        Long parsedEnd = parseTime(detail.getEndTime());
+        if (parsedStart == null || parsedEnd == null) {
+            owner.dateTxt.setText(CommonUtils.mUtils.getData(detail.getStartTime()) + "至" + CommonUtils.mUtils.getData(detail.getEndTime()));
+            return;
+        }
+        owner.endDate = parsedEnd.longValue();
+        owner.starDate = parsedStart.longValue();
+        MarqueTextView marqueTextView = owner.dateTxt;
+        long startTime = owner.starDate;
+        long endTime = owner.endDate;
+        marqueTextView.setText(CommonUtils.mUtils.getData(startTime) + "至" + CommonUtils.mUtils.getData(endTime));
+    }
+
+    // Returns the time as a number, or null wherever Long.parseLong would throw
+    // NumberFormatException, which includes a null time.
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
